The sound and haptic tests in KeyboardTest bundle several rules into single methods. Four different reasons for silence share one check at the very end, so a failure does not say which rule broke. The haptic check for password fields also switches haptics on only after the keyboard host already exists, so it may prove nothing about privacy. Each rule that silences a sound or a vibration should be tested and reported on its own, and each such test should show that the press really arrived or that sound returns afterwards. No existing check may be lost.

I start from what the feedback tests do today. soundsAreScheduledOnlyWhenOnAndNotPrivate builds three hosts in one method: a plain one, one on a password field, and one with sound disabled. keySoundPlaysTheStoredVariantAtTheStoredVolumeUnlessSilenced checks the variant and volume of a space press, then goes through four ways of being silent. hapticTapOnPressWhenEnabledAndNotPrivate again covers three situations in sequence. Their names already give the problem away: each one lists conditions rather than stating one.

The key sound method is the worst case. It presses a letter with true as the second argument, then with a silent ringer, then with an interruption filter of NONE, then with sound disabled, and only after all four does it call assertFalse on wasResourcePlayed for key_clear. That call gives one yes or no over every playback so far. It can say that something leaked, but not what.

A worked example makes this concrete. Suppose KeySound stopped looking at the ringer mode. Under the present lines the second of the four presses plays key_clear, the other three stay silent, and the single assertFalse fails after the fourth press. If it were the interruption filter that was ignored, the same assertion would fail on the same line in the same way. Whoever reads the failure has to take the method apart to learn which rule is gone.

With one test per rule, the first fault fails only the ringer test and the second fails only the interruption filter test. The variant and volume check keeps its own result too. Today a wrong volume on the space sample, anything but 0.4f, stops the method before any silencing rule is exercised at all.

The haptic method has a subtler weakness. It sets haptics to false for the first host, and the password host is then constructed while that value is still stored. setHapticEnabled(true) runs inside the apply block, which is after construction. The header of this very file says that settings are written before the host that should see them is built, and this case breaks that rule.

Whether it matters depends on when the service reads the setting, which I would have to check. If it reads the value on each press, the present assertion is sound. If it reads it once at start, the password host believes haptics are off, the vibrator stays idle for that reason, and assertFalse(vibrator.isVibrating) passes even if the privacy rule were deleted. I don't want the test to depend on that answer, so haptics go on first and the host is built second.

For the key sound tests I need the same prepared pool several times: the clear variant, a volume of 40, all nine samples marked as loaded, and a system stream volume of 5. That setup already stands at the top of the current method, so the least disruptive course is to let it become a function in place, withClearSound, which hands the KeySound and the pool's shadow to a block. Each test then gets a fresh pool, and that matters because wasResourcePlayed accumulates: with a shared pool, one test's playback would spoil the next assertFalse.

I could instead keep the long method and put an assertFalse after every silenced press. That would be shorter and would point to a line. But the first failure would still hide the rules after it, and the method would still carry state from one rule to the next, since each must be undone correctly before the following one means anything. Splitting removes both concerns, at the price of repeating the cheap setup.

A silent press alone is weak evidence, since a broken setup is silent too. The present method covers this once, with a final press that must play. I want that control for each rule, so assertSilentUntilLifted applies the rule, presses a letter and expects nothing, then lifts the rule, presses again and expects key_clear. For the ringer that means wasResourcePlayed goes from false under RINGER_MODE_SILENT to true under RINGER_MODE_NORMAL, on the same pool. The press with true as second argument has no state to lift, so it gets its own short test with the same two assertions.

The splits lean on defaults in a way I should justify. The interruption filter test no longer runs after a ringer change, and the ringer test never sets the filter. The present space press already plays before either has been touched, so the starting state lets sound through. Each of these tests still restores the state it changed, because the second press needs it.

The scheduled count tests need a similar control. A count of 0 on a password field is what we want, but it is also what we would get if the taps never landed. I have both silent cases type shi and require candidates before they look at the count. The plain case keeps its two letters, ab, and its expected count of 2. So a password host now has to show a non-empty candidate list and a count of 0, where before it only had to show the 0.

The haptic cases follow the same thinking. With haptics off, the tapped a has to be in the editor while the vibrator is idle. On the password field I ask for candidates instead, as the sound test does, and leave the editor's content alone. The plain field keeps its EFFECT_CLICK assertion, with haptics switched on explicitly before the host exists, so it depends on no earlier step.

Two small things come along. The password input type is spelled out in both the sound and the haptic method, so a passwordHost function now builds that host for both. The block passed to withClearSound has to name the type of the shadow, which means importing ShadowSoundPool from Robolectric, a library the tests already run on. The header comment also gains a few lines on the pattern, so the next silencing rule gets its own test and its own control.

What these tests should pin down is therefore one statement each: two taps schedule two sounds, a password field and disabled sound schedule none, the stored variant plays at the stored volume, four separate causes silence a key, and haptics follow the setting but never fire in a password field. Every assertion that exists now survives in one of them. The one that needs watching on first run is the password haptic case: if it fails with haptics enabled from the start, that points to a real fault in the keyboard and not to a reason to restore the old order.

@@ -4,6 +4,8 @@
  * cover sound, haptics, private fields, learning per app, sizing and accessibility. Settings are
  * written through SettingsStore before the host that should see them is built. @Before clears the
  * repository singleton, so no test starts with the repository object of an earlier test.
+ * Each rule that silences a sound or a vibration has its own test. That test also shows that the
+ * press arrived, or that the sound returns once the rule is lifted.
  */
 package app.tada.ime
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSoundPool
 import java.time.Duration
 
 /** The keyboard jobs, through the real service bound to an EditText. */
@@ -37,6 +40,11 @@
      * A getter, so each use makes a new SettingsStore over the app context.
      */
     private val settings get() = SettingsStore(app)
+
+    /** A host on a password field, which the keyboard must treat as private. */
+    private fun passwordHost() = ImeHost {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 
     @Before
     fun fresh() = restartRepository()
@@ -225,23 +233,36 @@
     }
 
     @Test
-    fun soundsAreScheduledOnlyWhenOnAndNotPrivate() {
+    fun twoTapsScheduleTwoSounds() {
         val normal = ImeHost()
         normal.type("ab")
-        // Two taps schedule two sounds, while a password field or disabled sound schedules none.
         // The count is read from the service's private sound field.
         assertEquals(2, normal.service.field<KeySound>("sound").scheduledCount)
-        val password = ImeHost { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        password.type("ab")
+    }
+
+    @Test
+    fun aPasswordFieldSchedulesNoSound() {
+        val password = passwordHost()
+        password.type("shi")
+        // Candidates show that the taps arrived, so a count of 0 means silence, not lost taps.
+        assertTrue(password.candidates().isNotEmpty())
         assertEquals(0, password.service.field<KeySound>("sound").scheduledCount)
+    }
+
+    @Test
+    fun disabledSoundSchedulesNoSound() {
         settings.setSoundEnabled(false)
         val off = ImeHost()
-        off.type("ab")
+        off.type("shi")
+        assertTrue(off.candidates().isNotEmpty())
         assertEquals(0, off.service.field<KeySound>("sound").scheduledCount)
     }
 
-    @Test
-    fun keySoundPlaysTheStoredVariantAtTheStoredVolumeUnlessSilenced() {
+    /**
+     * Runs block with a KeySound set to the clear variant at volume 40, and with the shadow that
+     * records its playbacks. Each call makes a new pool, so no earlier playback is counted.
+     */
+    private fun withClearSound(block: (KeySound, ShadowSoundPool) -> Unit) {
         settings.setSoundVariant("clear")
         settings.setSoundVolume(40)
         // Every sample named group_variant, for three groups and three variants, is marked as
@@ -252,44 +273,87 @@
             samples.notifyResourceLoaded(app.resources.getIdentifier("${group}_$variant", "raw", app.packageName), true)
         }
         val sound = KeySound(settings).apply { attach(pool) }
-        val audio = app.getSystemService(AudioManager::class.java)
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0)
+        block(sound, samples)
+    }
+
+    /**
+     * Presses a letter while a rule silences it and again after the rule is lifted. The second
+     * press must play, so the first was silent because of the rule and not because of the setup.
+     */
+    private fun assertSilentUntilLifted(silence: () -> Unit, lift: () -> Unit) = withClearSound { sound, samples ->
+        silence()
+        sound.onKey(KeyKind.LETTER, false)
+        assertFalse(samples.wasResourcePlayed(R.raw.key_clear))
+        lift()
+        sound.onKey(KeyKind.LETTER, false)
+        assertTrue(samples.wasResourcePlayed(R.raw.key_clear))
+    }
+
+    @Test
+    fun keySoundPlaysTheStoredVariantAtTheStoredVolume() = withClearSound { sound, samples ->
         // The stored volume of 40 shows up as a left volume of 0.4 on the space_clear sample.
-        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0)
         sound.onKey(KeyKind.SPACE, false)
         assertEquals(0.4f, samples.getResourcePlaybacks(R.raw.space_clear).single().leftVolume)
-
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        // None of the next four presses may play key_clear: a press with true as the second
-        // argument, a silent ringer, an interruption filter of NONE and disabled sound. Only the
-        // last press, made after all four are undone, plays it.
+    }
+
+    @Test
+    fun keySoundIsSilentForAPrivatePress() = withClearSound { sound, samples ->
         sound.onKey(KeyKind.LETTER, true)
-        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        sound.onKey(KeyKind.LETTER, false)
-        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
-        sound.onKey(KeyKind.LETTER, false)
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-        settings.setSoundEnabled(false)
-        sound.onKey(KeyKind.LETTER, false)
         assertFalse(samples.wasResourcePlayed(R.raw.key_clear))
-        settings.setSoundEnabled(true)
         sound.onKey(KeyKind.LETTER, false)
         assertTrue(samples.wasResourcePlayed(R.raw.key_clear))
     }
 
     @Test
-    fun hapticTapOnPressWhenEnabledAndNotPrivate() {
-        // Disabled haptics leave the vibrator idle, and so does a password field even with haptics
-        // turned on. A normal field with haptics on vibrates with the click effect.
+    fun keySoundIsSilentWhileTheRingerIsSilent() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        assertSilentUntilLifted(
+            silence = { audio.ringerMode = AudioManager.RINGER_MODE_SILENT },
+            lift = { audio.ringerMode = AudioManager.RINGER_MODE_NORMAL }
+        )
+    }
+
+    @Test
+    fun keySoundIsSilentWhileInterruptionsAreBlocked() {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        assertSilentUntilLifted(
+            silence = { notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE) },
+            lift = { notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL) }
+        )
+    }
+
+    @Test
+    fun keySoundIsSilentWhileSoundIsDisabled() = assertSilentUntilLifted(
+        silence = { settings.setSoundEnabled(false) },
+        lift = { settings.setSoundEnabled(true) }
+    )
+
+    @Test
+    fun disabledHapticsLeaveTheVibratorIdle() {
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         settings.setHapticEnabled(false)
-        ImeHost().tap("a")
+        val host = ImeHost()
+        host.tap("a")
         assertFalse(vibrator.isVibrating)
-        ImeHost { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }.apply {
-            settings.setHapticEnabled(true)
-            tap("a")
-        }
+        assertEquals("a", host.text)
+    }
+
+    @Test
+    fun aPasswordFieldLeavesTheVibratorIdleWithHapticsOn() {
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // Haptics are on before the host is built, so only the private field can keep it idle.
+        settings.setHapticEnabled(true)
+        val password = passwordHost()
+        password.tap("a")
         assertFalse(vibrator.isVibrating)
+        assertTrue(password.candidates().isNotEmpty())
+    }
+
+    @Test
+    fun enabledHapticsVibrateWithTheClickEffect() {
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        settings.setHapticEnabled(true)
         ImeHost().tap("a")
         assertEquals(VibrationEffect.EFFECT_CLICK, vibrator.effectId)
     }
